Once a list is exhausted, the load-more footer always shows its "no more" text. Screens where that line is unwanted, such as very short lists, need a way to turn it off and on again, effective immediately. By default the text still appears as today.

Today setNoMoreData ties both views to a single flag: true hides loadingView and shows tvNoMore, false does the reverse. The only thing a screen can adjust through this class is the wording, through setNoMoreDataTip. Passing an empty string there is not the same as having no tip, because tvNoMore still becomes VISIBLE and takes part in layout as a blank text. A screen that wants a quiet end of list has to subclass and override setNoMoreData, which is a lot for a yes/no choice.

I want a switch on the footer itself, next to the wording setter, that starts out on. The application installs CommonLoadView as its global footer using only the context constructor, so the default has to keep the text showing there. CommonNoEndLoadView extends this class and overrides setNoMoreData with the same signature, so that method keeps its parameter and still returns the flag it is given. The loader's rule does not change either: an exhausted list hides it whether or not the tip is allowed.

The order of calls matters. A screen may flip the switch after the list has already run out, so the footer has to remember the last no-more-data flag instead of waiting for the next callback. I prefer storing that flag to deducing it from the loader's visibility, which subclasses can touch because the view is protected. One small helper then decides the tip's visibility from both values, so the callback and the switch cannot disagree. A subclass that overrides setNoMoreData without calling super would leave the remembered flag at false, so using the switch there would hide the tip; that still has to be checked before anyone uses it on such a footer.

With the tip turned off, setNoMoreData(true) makes tvNoMore VISIBLE under the present lines and leaves it GONE under the new ones, with loadingView GONE in both. With the switch untouched, true still gives VISIBLE and false still gives GONE. A test should pin those cases, plus turning the tip off and back on after setNoMoreData(true), which should go to GONE and then VISIBLE at once, and turning it on while more data remains, which should stay GONE. The comments that promise the text unconditionally need a qualifier as well.

@@ -1,6 +1,7 @@
 /*
  * Footer for a SmartRefreshLayout list. It shows a Lottie loading animation while more items load,
- * and a "no more" text once the list is exhausted. The layout library drives it through the
+ * and, unless it is turned off, a "no more" text once the list is exhausted.
+ * The layout library drives it through the
  * RefreshFooter callbacks, but only state changes and the no-more-data flag change what is shown;
  * the remaining callbacks do nothing. Subclasses reuse the two protected views.
  */
@@ -28,6 +29,9 @@
     private View view;
     protected TextView tvNoMore;
     protected LottieAnimationView loadingView;
+    // The last flag given to setNoMoreData, kept so the tip can be switched at any time.
+    private boolean noMoreData = false;
+    private boolean noMoreDataTipEnabled = true;
 
     public CommonLoadView(Context context) {
         // The view is inflated with no parent, so the refresh layout that receives getView()
@@ -112,14 +116,27 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The two views swap places: the loader hides when there is no more data and the tip text
-        // shows instead. The flag is returned unchanged.
+        // shows instead, unless the tip is turned off. The flag is returned unchanged.
+        this.noMoreData = noMoreData;
         loadingView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-        tvNoMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        updateNoMoreDataTip();
         return noMoreData;
     }
 
     /**
-     * Changes the text that appears once setNoMoreData(true) has run.
+     * Turns the "no more" text on or off. It is on by default, and a change applies at once.
+     */
+    public void setNoMoreDataTipEnabled(boolean enabled) {
+        noMoreDataTipEnabled = enabled;
+        updateNoMoreDataTip();
+    }
+
+    private void updateNoMoreDataTip() {
+        tvNoMore.setVisibility(noMoreData && noMoreDataTipEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the text that appears, if the tip is on, once setNoMoreData(true) has run.
      */
     public void setNoMoreDataTip(String tip) {
         tvNoMore.setText(tip);
